When markRunning, markSucceeded, markFailed or markWaitingForRecovery matches no pending job, all that remains is a returned 0. Nothing records whether the job was missing or had already left the pending status, and the failure kind, code or stage that was being reported is lost with it. Such a call should leave a warning in the log that names the attempted transition, the job and what is stored for it at that moment. Keep failure message text out of the log. The returned counts and the stored rows must stay as they are.

The four mark methods are guarded updates. Each statement ends in WHERE id = ? AND statusRaw = ?, and the status bound there is the caller's pendingStatus. The shared update helper prepares the statement, binds the arguments, steps once and returns getTotalChangedRows. If the guard fails, the result is 0 and nothing else happens.

That 0 covers two quite different situations. Either no row has this id, or the row exists but its statusRaw is no longer the pending value. The first suggests that the job was deleted or never inserted, while the second suggests that two pieces of work finished the same job. An engineer who reads a log afterwards cannot separate the two, because the helper records neither the id nor the state of the row.

The loss is worst for markFailed and markWaitingForRecovery. Both bring a failure code and a failure stage, and markFailed brings a failure kind as well. When the guard fails, these values are written nowhere by the statement, so the only account of why an analysis went wrong is the one in the caller's hands. The warning therefore has to carry the values that were being reported as well as the stored state.

I could put the warning into update itself, but that helper also takes DELETE statements, and it knows only SQL text and a list of arguments. It cannot tell which argument is the job id, and a zero from a DELETE can be perfectly ordinary. I prefer a separate helper, markPendingJob, which receives a description of the transition, the id and the expected status. The four mark methods go through it, and every other user of update keeps its silent behaviour.

Another option is to let each caller call jobById after it receives a 0. That read would run after the update's transaction has ended, so another writer could change or delete the row in between, and the log would then describe a state that the guard never saw. I read the row inside the same performSuspending block, on the same connection and in the same transaction as the UPDATE. The reported state is then the one that made the guard fail.

To share the statement handling, I move the body of update into executeUpdate, which takes a connection. Both update and markPendingJob call it within their own performSuspending block with the same two flags, false and true. The change count is still read directly after the step, before any diagnostic query runs, so the extra SELECT cannot affect the number that is returned. That SELECT runs only when the count is 0, which means that a successful transition costs no additional query.

As an example, take markFailed with pendingStatus "PENDING", failureKindRaw "RETRYABLE", failureCodeRaw "TIMEOUT" and failureStageRaw "UPLOAD", for a job whose stored statusRaw is "SUCCEEDED". Under the present code the call returns 0 and leaves no trace. Under the new code it still returns 0, but the log gets a warning that starts with "markFailed (kind RETRYABLE, code TIMEOUT, stage UPLOAD) changed no row, expected status PENDING". It goes on with the job id, the status SUCCEEDED, the recovery state, the attempt number and the two timestamps. If the same call names an id that has no row, the second half of the warning says that the job is not stored.

I include completedAt next to updatedAt for a reason that the markSucceeded statement shows. It sets completedAt but does not set updatedAt, so for a job that has already succeeded, updatedAt alone would point to an earlier moment. The attempt number and the recovery state help with markRunning, whose CASE expression depends on recoveryStateRaw. A job without a completion time prints null there, which is clear enough in a log line.

The failure message stays out of the warning. It is free text and may contain something that a user typed or that a server returned, whereas the kind, code and stage look like short classification values. I also select only five columns instead of the whole row, so the owner and the media keys are never read for this purpose. The job id is a UUID and is needed to connect the warning with other records.

Diagnostics must not turn a harmless 0 into an exception. If the extra read throws, for instance because a stored value cannot be converted, the exception would leave the block and reach a caller that gets a plain 0 today. For that reason describeStoredJob catches RuntimeException and puts the exception into the text in place of the state. Exceptions from the UPDATE itself are not caught there and propagate as they do now. The diagnostic statement is closed in finally, as the update statement is.

For the output I use java.util.logging.Logger, which needs nothing beyond the Java library and also works in a plain JVM test. WARNING is the right level, because the caller tried to record an outcome and that outcome was not stored. Some of these cases are probably benign races between two workers, but the stored status in the text lets a reader recognise them quickly. The logger sits in the companion object, so there is one per class. The database class constructs this DAO and asks it for getRequiredConverters, and neither of those changes.

A test should attach a handler to the logger and cover each mark method against a job that has left the pending status and against an unknown id. It should check that the result is 0, that exactly one warning appears and that the warning contains the stored status or says that the job is not stored. For markFailed it should also check that the code and stage appear and that the failure message does not. A successful transition should return 1 and log nothing, and a deletion that matches no row should stay silent as well.

@@ -23,6 +23,7 @@
 import com.cysarel.app.data.local.entities.AnalysisJobEntity
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -277,7 +278,7 @@
     id: UUID,
     pendingStatus: String,
     updatedAt: Instant,
-  ): Int = update(
+  ): Int = markPendingJob("markRunning", id, pendingStatus,
       "UPDATE analysis_jobs SET attemptNumber = CASE WHEN recoveryStateRaw = 'NONE' THEN attemptNumber + 1 ELSE attemptNumber END, " +
           "recoveryStateRaw = 'NONE', completedAt = NULL, failureKindRaw = NULL, failureMessage = NULL, failureCodeRaw = NULL, " +
           "failureStageRaw = NULL, serverCacheStateRaw = 'UNKNOWN', localCompletionStageRaw = 'NONE', updatedAt = ? " +
@@ -293,7 +294,7 @@
     pendingStatus: String,
     succeededStatus: String,
     completedAt: Instant,
-  ): Int = update(
+  ): Int = markPendingJob("markSucceeded", id, pendingStatus,
       "UPDATE analysis_jobs SET statusRaw = ?, completedAt = ?, failureKindRaw = NULL, failureMessage = NULL, " +
           "failureCodeRaw = NULL, failureStageRaw = NULL, serverCacheStateRaw = 'READY', localCompletionStageRaw = 'COMPLETE' " +
           "WHERE id = ? AND statusRaw = ?",
@@ -314,7 +315,8 @@
     serverCacheStateRaw: String,
     localCompletionStageRaw: String,
     completedAt: Instant,
-  ): Int = update(
+  ): Int = markPendingJob(
+      "markFailed (kind $failureKindRaw, code $failureCodeRaw, stage $failureStageRaw)", id, pendingStatus,
       "UPDATE analysis_jobs SET statusRaw = ?, failureKindRaw = ?, failureMessage = ?, failureCodeRaw = ?, failureStageRaw = ?, " +
           "serverCacheStateRaw = ?, localCompletionStageRaw = ?, completedAt = ? WHERE id = ? AND statusRaw = ?",
       listOf(failedStatus, failureKindRaw, failureMessage, failureCodeRaw, failureStageRaw, serverCacheStateRaw,
@@ -334,7 +336,8 @@
     failureMessage: String,
     serverCacheStateRaw: String,
     updatedAt: Instant,
-  ): Int = update(
+  ): Int = markPendingJob(
+      "markWaitingForRecovery (recovery state $recoveryStateRaw, code $failureCodeRaw, stage $failureStageRaw)", id, pendingStatus,
       "UPDATE analysis_jobs SET statusRaw = ?, recoveryStateRaw = ?, failureKindRaw = NULL, failureMessage = ?, " +
           "failureCodeRaw = ?, failureStageRaw = ?, serverCacheStateRaw = ?, localCompletionStageRaw = 'NONE', " +
           "completedAt = NULL, updatedAt = ? WHERE id = ? AND statusRaw = ?",
@@ -364,6 +367,57 @@
    * Runs one UPDATE or DELETE and returns the rows it changed.
    */
   private suspend fun update(_sql: String, _args: List<Any?>): Int = performSuspending(__db, false, true) { _connection ->
+    executeUpdate(_connection, _sql, _args)
+  }
+
+  /**
+   * Runs the UPDATE of one mark method and logs a warning when it matched no pending job. The
+   * stored state is read on the same connection inside the same transaction, so the warning
+   * describes the row that the UPDATE was checked against. _attempted goes into the log as it
+   * stands and must not contain the failure message, which is free text.
+   */
+  private suspend fun markPendingJob(
+    _attempted: String,
+    _id: UUID,
+    _pendingStatus: String,
+    _sql: String,
+    _args: List<Any?>,
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    val _changed: Int = executeUpdate(_connection, _sql, _args)
+    if (_changed == 0) {
+      LOGGER.warning("$_attempted changed no row, expected status $_pendingStatus: ${describeStoredJob(_connection, _id)}")
+    }
+    _changed
+  }
+
+  /**
+   * Describes the stored state of a job for a log line. A failed read is described as well instead
+   * of being thrown, so the diagnostics never change what a mark method returns.
+   */
+  private fun describeStoredJob(_connection: SQLiteConnection, _id: UUID): String = try {
+    val _stmt: SQLiteStatement = _connection.prepare(
+        "SELECT statusRaw, recoveryStateRaw, attemptNumber, updatedAt, completedAt FROM analysis_jobs WHERE id = ?")
+    try {
+      _stmt.bindValues(listOf(uuid(_id)))
+      val _row: CalbankRow = CalbankRow(_stmt, __calbankTypeConverters)
+      if (_stmt.step()) {
+        "job $_id has status ${_row.text("statusRaw")}, recovery state ${_row.text("recoveryStateRaw")}, " +
+            "attempt ${_row.int("attemptNumber")}, updated ${_row.instant("updatedAt")}, " +
+            "completed ${_row.instantOrNull("completedAt")}"
+      } else {
+        "job $_id is not stored"
+      }
+    } finally {
+      _stmt.close()
+    }
+  } catch (_e: RuntimeException) {
+    "the stored state of job $_id could not be read: $_e"
+  }
+
+  /**
+   * Runs one UPDATE or DELETE on the caller's connection, which must be inside a transaction.
+   */
+  private fun executeUpdate(_connection: SQLiteConnection, _sql: String, _args: List<Any?>): Int {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // The statement is closed in finally, so it is released even when binding or stepping throws.
     try {
@@ -372,7 +426,7 @@
       // count on the same connection inside the same transaction, so the count belongs to this
       // statement.
       _stmt.step()
-      getTotalChangedRows(_connection)
+      return getTotalChangedRows(_connection)
     } finally {
       _stmt.close()
     }
@@ -432,6 +486,11 @@
   }
 
   public companion object {
+    /**
+     * Receives a warning for each mark call that matched no pending job.
+     */
+    private val LOGGER: Logger = Logger.getLogger("AnalysisJobDao")
+
     /**
      * These names are written into the INSERT SQL. A new column must be added here, in jobValues
      * and in toAnalysisJobEntity.
